The camera can pan, rotate and tilt, but the player cannot zoom. The distance from the board is fixed by the reset calculation, so on a large board the tiles stay small and on a small one there is no way to step back for an overview. The tilt toggle already says it remembers a zoom for the flat view and one for the tilted view, but nothing ever changes those values.

Add zooming in and out, for example from a pinch gesture, within sensible limits. The chosen zoom should be kept separately for the flat and tilted views across tilt toggles. Reset still restores the default zoom.

Today the camera distance comes only from `reset()`. It works out `zoomFlat` from the visible board height, clamped to at least 4 units and scaled by 1.25. It works out `zoomTilted` from a base width of 4 units, or 4 times the screen ratio in portrait. It then sets `zoom = zoomFlat` and pushes that into `zoomAnimator`. After that, only `toggleTilt()` touches the zoom, and it just animates between the two stored values. The javadoc of `toggleTilt()` says it "remembers the current zoom factor for both views". That promise is empty, because the current zoom can never differ from what `reset()` computed.

The missing piece is a public method that scales the current zoom by a factor, the kind of value a pinch detector produces. In this class `zoom` is a camera distance: `apply()` passes `zoomAnimator.getValue()` as the eye's Z coordinate. So zooming in means a smaller distance. I take the factor in the usual pinch sense, where a value above 1 brings the board closer, and divide the distance by it. The method is called `zoomBy` so it is not confused with the `zoom` field. The new distance is animated from the old one with the same `zoomAnimator.animate(from, to, duration)` call that `toggleTilt()` already uses. I use a short duration so it keeps pace with a gesture. Then I write the result into `zoomTilted` or `zoomFlat`, whichever matches `tilted`. That is what makes the tilt toggle return to the zoom the player left in each view.

I considered letting the caller pass an absolute distance. But distances here depend on `fovDistance` and the board size, and a gesture handler has no business knowing about them. A relative factor keeps that math inside the camera.

The zoom needs limits. The existing comment already states the lower one: "There is no point in zooming in deeper than 4 game units." I turn that 4 into a constant, use it in the existing clamp of `baseHeight`, and use it again to derive the closest distance as `fovDistance(MIN_VISIBLE_UNITS)`. I leave the separate 4.0f used for the tilted base width alone. It means something different, the default tilted framing, and it is not a limit.

For the upper limit I allow twice the larger of the two default distances. Both limits are computed in `reset()`, right after `zoomTilted`, because that is where the board size and screen orientation are known. Both defaults are at least 1.25 times `fovDistance(4)`. In portrait the tilted base width is at least 4, since the height-over-width ratio is at least 1 there. So the defaults always lie inside the range, and `reset()` never produces a zoom outside it.

Here is a worked example in landscape with a board 8 units high. tan(0.48) is about 0.5206, so `fovDistance(8)` is about 7.68 and `zoomFlat` is about 9.60. `zoomTilted` is about 3.84 times 1.25, or 4.80. The new `minZoom` is about 3.84 and `maxZoom` is about 19.2. Today there is simply no way to leave 9.60. With the change, `zoomBy(2)` in the flat view moves the camera to about 4.80 and stores that in `zoomFlat`. A second `zoomBy(2)` would give 2.40, which is clamped to 3.84. A `zoomBy(0.25)` from 9.60 would ask for 38.4 and stops at 19.2. After a tilt toggle and back, the flat view returns to the stored value rather than 9.60.

There are a few edge cases. A factor of zero, a negative value, NaN or infinity would produce a nonsense or infinite distance, so I ignore such calls. I test for "not greater than zero" so NaN is caught too. Before `reset()` has run, both limits are still 0. Clamping against them would pin the distance to 0 and put the eye on the board plane, so the method also does nothing while `maxZoom` is not positive. Calling `reset()` again recomputes both stored zooms from scratch, which discards the player's zoom. That matches its documented job of resetting zoom, and the comment there already says so. Existing callers are unaffected: `reset()`, `pan()`, `apply()`, `toggleTilt()` and `playIntro()` keep their signatures and behaviour. The only exception is that `reset()` also fills the two new limit fields.

The comment in `toggleTilt()` says switching animates between the two stored zoom values without overwriting either. That is still true, but it now helps to say where those values change. So I extend it to note that `zoomBy` is what updates the stored value for the active view.

Panning speed in the flat view does not yet account for zoom, since it scales with board size only. That may feel fast when zoomed in close, but it is a separate tuning question and I keep it out of this change.

A test should pin down several things. After `reset()`, `zoomBy(1)` leaves the distance unchanged. Repeated zooming in stops at `fovDistance(4)`, and repeated zooming out stops at twice the larger default. Invalid factors, and any call before `reset()`, change nothing. And a zoom set in the flat view survives a double `toggleTilt()`, while the tilted view keeps its own value.

@@ -40,6 +40,18 @@
 
     /** Current nearest rotation angle for 90 degree rotations. */
     private float rotationAngle;
+
+    /** Smallest number of game units that has to stay visible when zooming in. */
+    private static final float MIN_VISIBLE_UNITS = 4.0f;
+
+    /** How far the user may zoom out, relative to the larger default zoom. */
+    private static final float MAX_ZOOM_OUT = 2.0f;
+
+    /** Closest allowed camera distance, calculated by reset. */
+    private float minZoom;
+
+    /** Farthest allowed camera distance, calculated by reset. */
+    private float maxZoom;
 
     /** Viewport translation and animation. */
     private final TranslationAnimation panAnimator = new TranslationAnimation(new DecelerateInterpolator());
@@ -97,7 +109,7 @@
         }
 
         // There is no point in zooming in deeper than 4 game units.
-        baseHeight = baseHeight < 4.0f ? 4.0f : baseHeight;
+        baseHeight = baseHeight < MIN_VISIBLE_UNITS ? MIN_VISIBLE_UNITS : baseHeight;
 
         // Zoom out by 25 percent.
         zoomFlat = fovDistance(baseHeight);
@@ -113,6 +125,10 @@
         // Distance for tilted view.
         zoomTilted = fovDistance(baseWidth);
         zoomTilted *= 1.25f;
+
+        // Limits for user zoom. Both default zooms always lie within this range.
+        minZoom = fovDistance(MIN_VISIBLE_UNITS);
+        maxZoom = Math.max(zoomFlat, zoomTilted) * MAX_ZOOM_OUT;
 
         // Move to center of the screen.
         panX = viewport.getWidth() / 2.0f;
@@ -172,6 +188,35 @@
         panAnimator.animate(panX, panY, newX, newY, 0.0f, 500);
         panX = newX;
         panY = newY;
+    }
+
+    /**
+     * Zooms the view by the given factor, for example from a pinch gesture. The
+     * new zoom is remembered for the current view, flat or tilted.
+     * 
+     * @param scale
+     *            Zoom factor. Values above 1 move the camera closer, values
+     *            below 1 move it away.
+     */
+    public final void zoomBy(final float scale) {
+        // Ignore invalid factors and calls before reset calculated the limits.
+        if (maxZoom <= 0.0f || !(scale > 0.0f) || Float.isInfinite(scale)) {
+            return;
+        }
+        float newZoom = zoom / scale;
+        if (newZoom < minZoom) {
+            newZoom = minZoom;
+        } else if (newZoom > maxZoom) {
+            newZoom = maxZoom;
+        }
+        zoomAnimator.animate(zoom, newZoom, 200);
+        zoom = newZoom;
+        // Remember the zoom for the current view, so toggleTilt returns to it.
+        if (tilted) {
+            zoomTilted = newZoom;
+        } else {
+            zoomFlat = newZoom;
+        }
     }
 
     /**
@@ -203,7 +248,7 @@
      */
     public final void toggleTilt() {
         // Switching views animates between the two stored zoom values without overwriting either
-        // one.
+        // one. Only zoomBy updates the stored value of the active view.
         float newZoom = tilted ? zoomFlat : zoomTilted;
         zoomAnimator.animate(zoom, newZoom, 500);
         zoom = newZoom;
